The access screen's activity has gotten awkward to maintain. The string keys for its intent extras are typed out inline, so the theme key is spelled once where the intent is built and again where it is read back, and nothing ties the two together. The R import appears twice, and several framework types are written out fully qualified inline. The fragment setup is a nested if/else whose real work is buried in the happy branch. I'd like this cleaned up without changing behaviour. The keys, their values, the exception for a missing extras bundle and the fragment's arguments must all stay as they are.

The activity has two jobs. createIntent writes five extras into an Intent under string keys: client id, response type, account filter, theme ordinal and the disallow-account-change flag, plus whatever the uid bundle contributes. onCreate reads the theme ordinal back under the same key, applies the theme, inflates the layout and, on first creation only, wraps all the extras into an AuthSdkFragment. The trouble is in how this is written rather than what it does.

The theme key "com.yandex.strannik.THEME" is written as a literal in both methods. If someone edits one spelling and not the other, onCreate silently falls back to the default of 0 and the user gets the first theme constant, with no compile error and no crash. The other four keys appear only once in this file. They are still the contract with the fragment, which probably reads them under the same strings, so it is better to give them names next to the one shared key. I will introduce private static final String constants for all five keys, with values copied character for character. The values are the protocol between this activity, its fragment and anything that might restore these extras, so they must not change.

I am keeping the constants private on purpose. Making them package-visible so the fragment could share them is tempting, but that means touching another class, and this cleanup should stay inside the activity. The public createIntent signature, the public theme field and the class name are untouched, so external callers compile and behave as before.

The import block has `com.yandex.strannik.R` twice, which is pure noise, and I will drop one. onCreate also calls `com.yandex.strannik.internal.ui.base.UiUtil.themeResource` fully qualified, and I will import UiUtil instead. The fully qualified `androidx.fragment.app.FragmentTransaction` and `androidx.fragment.app.Fragment` locals go away entirely once the fragment block is restructured, so they need no imports.

The fragment block is the main simplification. Today it begins a transaction, stores R.id.container in a local, fetches the intent into another local, and only then checks extras. The success path sits nested inside the `if (extras != null)`, and the failure path calls `kotlin.jvm.internal.Intrinsics.throwNpe()` followed by `throw null`. I will turn this into a guard clause. Fetch the extras, and if they are null raise exactly the same way as today, through the same throwNpe call and the same unreachable `throw null`, keeping its existing comment. Then build the fragment and run a single chained `beginTransaction().add(R.id.container, fragment, null).commit()`.

I am deliberately not replacing throwNpe with a plain `new NullPointerException()`. The exception type a caller could observe would shift, and the task is to keep behaviour, not to tidy the failure mode.

One subtle difference is ordering. The old code called beginTransaction before discovering that extras were null. The new code checks first and only opens a transaction when there is something to add. That is not observable: the old uncommitted transaction was simply discarded when the exception propagated, and no fragment was added in either version. On recreation, where bundle is non-null, neither version touches the fragment manager, so restored fragments are not duplicated. The comment above that check stays accurate.

Concretely, take an intent built by createIntent with a non-null uid and a theme whose ordinal is 1. It carries the uid bundle's extras plus the five keyed extras. In onCreate, getIntExtra under the theme key returns 1 both before and after, so `PassportTheme.values()[1]` is applied, and the fragment receives the identical extras bundle as its arguments. Now take an intent started with no extras at all. getIntExtra returns 0 in both versions, the first theme is applied, and then getExtras returns null and throwNpe raises the same exception as before. An intent with an out-of-range ordinal still throws from the array index, and the existing comment describing that remains true.

For tests, I would pin that an intent from createIntent still carries each extra under the exact same string key. A round trip through createIntent and onCreate should land on the passed theme and give the fragment arguments identical to the intent's extras. An intent without extras should still fail at first creation rather than produce an argument-less fragment. The comments about ordinal order and about restored fragments still hold after the restructuring, since the theme still travels as an ordinal read by onCreate and the `bundle == null` check is unchanged.

@@ -14,13 +14,19 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.yandex.strannik.R;
-import com.yandex.strannik.R;
 import com.yandex.strannik.api.PassportTheme;
 import com.yandex.strannik.internal.AccountFilter;
 import com.yandex.strannik.internal.Uid;
 import com.yandex.strannik.internal.ui.SignatureCheckActivity;
+import com.yandex.strannik.internal.ui.base.UiUtil;
 
 public final class AuthSdkActivity extends SignatureCheckActivity {
+    private static final String KEY_CLIENT_ID = "com.yandex.auth.CLIENT_ID";
+    private static final String KEY_RESPONSE_TYPE = "com.yandex.strannik.RESPONSE_TYPE";
+    private static final String KEY_ACCOUNTS_FILTER = "com.yandex.strannik.ACCOUNTS_FILTER";
+    private static final String KEY_THEME = "com.yandex.strannik.THEME";
+    private static final String KEY_DISALLOW_ACCOUNT_CHANGE = "com.yandex.auth.DISALLOW_ACCOUNT_CHANGE";
+
     public PassportTheme theme = PassportTheme.LIGHT;
 
     public static final Intent createIntent(
@@ -31,18 +37,18 @@
             Uid uid,
             PassportTheme passportTheme) {
         Intent intent = new Intent(context, AuthSdkActivity.class);
-        intent.putExtra("com.yandex.auth.CLIENT_ID", clientId);
-        intent.putExtra("com.yandex.strannik.RESPONSE_TYPE", responseType);
+        intent.putExtra(KEY_CLIENT_ID, clientId);
+        intent.putExtra(KEY_RESPONSE_TYPE, responseType);
         // A null uid simply adds no uid extras; the fragment then gets no preselected account from
         // the intent.
         if (uid != null) {
             intent.putExtras(uid.toBundle());
         }
-        intent.putExtra("com.yandex.strannik.ACCOUNTS_FILTER", accountFilter);
+        intent.putExtra(KEY_ACCOUNTS_FILTER, accountFilter);
         // The theme travels as an enum ordinal and onCreate indexes PassportTheme.values() with
         // it, so both sides depend on the same constant order.
-        intent.putExtra("com.yandex.strannik.THEME", passportTheme.ordinal());
-        intent.putExtra("com.yandex.auth.DISALLOW_ACCOUNT_CHANGE", true);
+        intent.putExtra(KEY_THEME, passportTheme.ordinal());
+        intent.putExtra(KEY_DISALLOW_ACCOUNT_CHANGE, true);
         return intent;
     }
 
@@ -50,10 +56,10 @@
     public final void onCreate(Bundle bundle) {
         // A missing extra gives 0, the first PassportTheme constant; an ordinal outside the enum
         // would throw here.
-        this.theme = PassportTheme.values()[this.getIntent().getIntExtra("com.yandex.strannik.THEME", 0)];
+        this.theme = PassportTheme.values()[this.getIntent().getIntExtra(KEY_THEME, 0)];
         // The theme is set before super.onCreate and setContentView so that the views inflated
         // below pick it up.
-        this.setTheme(com.yandex.strannik.internal.ui.base.UiUtil.themeResource(this.theme));
+        this.setTheme(UiUtil.themeResource(this.theme));
         super.onCreate(bundle);
         this.setContentView(R.layout.passport_activity_auth_sdk);
         this.setTitle("");
@@ -62,22 +68,19 @@
         // After recreation the fragment manager restores the existing fragment, so adding another
         // one here would stack a duplicate.
         if (bundle == null) {
-            androidx.fragment.app.FragmentTransaction fragmentTransaction =
-                    this.getSupportFragmentManager().beginTransaction();
-            int container = R.id.container;
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                androidx.fragment.app.Fragment fragment = new AuthSdkFragment();
-                fragment.setArguments(extras);
-                fragmentTransaction.add(container, fragment, null);
-                fragmentTransaction.commit();
-            } else {
+            Bundle extras = this.getIntent().getExtras();
+            if (extras == null) {
                 // An intent without extras ends with a NullPointerException instead of a fragment
                 // with no arguments.
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
+            AuthSdkFragment fragment = new AuthSdkFragment();
+            fragment.setArguments(extras);
+            this.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fragment, null)
+                    .commit();
         }
     }
 }
